The home page applies the user's current house in three near-identical copies of the same code, one for each way the house is chosen. Each copy builds the label, greeting, request header and saved values separately, so any fix has to be made three times and kept in step.

The greeting is also written only when the house list first loads. Coming back to the page later leaves an outdated "早上好!" on screen. A server reply with no house list can also break the next visit to the page.

Wanted: one house is tracked and applied in a single way, the greeting follows the time of day each time the page is shown, and an empty reply is harmless.

Today the success callback of getMyHouse handles three cases. The stored house id is non-zero and matches a house in the list. The stored id is non-zero but matches none. Or the stored id is 0. Each case sets the label in areaChoseStr, writes "<userName>,<greeting>" into hello, puts the houseUserId header on the shared HttpUtil instance, and stores the house id, house name, user type and user name. The label string is the community name, building name, "栋", unit name, "单元" and house number. That concatenation is written out twice in every branch, six times in all. The three branches differ only in which house they pick and in the order of the stored-value calls. The work itself is the same.

This duplication is the main weakness. A change to the label format or to what gets stored has to be made in three places, and it is easy to miss one. It also hides what the code decides: pick the remembered house if it is still there, otherwise the first one. I want that choice to be a small function of its own, and applying the house to be another.

The second weakness is the greeting. setGreeting runs at the start of every initFragmentView, so the greeting field is current. But hello is only written inside the house callback, and getMyHouse runs only while houseList is empty. After the first successful load, houseList holds the houses, the request is skipped, and hello keeps whatever greeting was current then. Say the houses load at hour 8 for a user named Li. hello reads "Li,早上好!". If the view is initialized again at hour 19, setGreeting sets greeting to "晚上好!", but nothing writes it to the screen, so hello still says "Li,早上好!". To fix this the fragment has to remember which house it is showing, so the greeting can be rebuilt without another request.

The third weakness is in the same callback. houseList is assigned straight from connResult.getObj() before the emptiness check. If the server returns a successful reply with no object, houseList becomes null. The callback itself copes, because its check tests for null. The next initFragmentView then calls houseList.size() and throws. An empty list is less harmful: houseList stays empty and the next view initialization asks again, which is sensible. The null case should behave the same way.

My plan is to keep a currentHouse field holding the house now shown. It is null until a list with at least one house has loaded. The callback reads the result into a local list. Only when that list is non-null and non-empty does it replace houseList and apply the chosen house. Otherwise houseList keeps its previous value, which is the initial empty ArrayList on a first load. That keeps the retry-on-next-visit behaviour the existing comment in initFragmentView describes, and it removes the null path.

The choice between houses becomes selectHouse. It reads the stored id with the same expression as today, WorkApplication.getmSpUtil().getHouseId(). If that id is not 0, it walks the list and returns the first house whose getId() equals it. Otherwise, or when nothing matches, it returns houses.get(0). That is the existing decision, including its use of equals on the id and its treatment of 0 as "nothing chosen yet".

Applying the house becomes applyHouse. It records currentHouse, builds the label once, sets areaChoseStr, refreshes hello, puts the houseUserId header, and stores id, name, user type and user name. The header value is still "" plus the id, and the stored house name is still the label string. Whatever the server or other pages read from those values therefore does not change. Only the call order inside a branch changes, and no caller can observe that, since all of the calls finish before the callback returns.

The label is built in buildHouseName, using the same concatenation in the same order. A house with parts A, 3, 2, 1201 still produces "A3栋2单元1201". I keep it identical on purpose: the saved house name is probably compared or shown elsewhere, so its format must not drift.

The hello text moves into showHello. It writes currentHouse.getUserName() + "," + greeting when currentHouse is set and does nothing otherwise. initFragmentView calls it right after setGreeting. On the first visit currentHouse is still null, so the call does nothing and the house request fills in hello as before. On later visits it rewrites hello with the fresh greeting. In the Li example, the second initialization at hour 19 now shows "Li,晚上好!" without any network call.

I considered dropping the houseList.size() == 0 guard and refetching the houses on every visit. That would fix the greeting as a side effect. But the existing comment states that later calls keep the house already shown, and a refetch would also re-run the header and stored-value writes every time. Keeping the guard and refreshing only the text is the smaller, intended change.

The house picker result also touches this state. On result 2001 for request 1001, the fragment sets the label from the "houseName" extra but leaves hello with the previous house's user name. With currentHouse in place, I can look through houseList for a house whose buildHouseName equals the returned name. If one matches, it becomes currentHouse and hello is refreshed with its user name. I deliberately do not call applyHouse there. The picker probably stores the new house and header itself, and writing them again from the fragment could disagree with it. If no loaded house matches the name, behaviour is as today: the label changes and hello keeps its old text. Other result codes still leave everything untouched, so that comment stays true.

Edge cases: greeting is always set before showHello can run with a house, because initFragmentView calls setGreeting first and the callbacks arrive afterwards. A stored id that no longer exists still falls back to the first house and overwrites the saved id, as the old second branch did. The @SuppressWarnings on getMyHouse already covers assigning the raw List result to a typed local.

A test should pin down four things. A stored id present in the list selects that house. A missing or zero id selects the first house. The label and saved name equal the concatenated string for a sample house. A second initFragmentView at a different hour updates hello without a new house request. It should also check that a reply with a null object leaves houseList empty, so the following initFragmentView neither throws nor skips the retry.

@@ -71,6 +71,11 @@
     private List<NewsInfoModel> list;
     private List<DoorGuardMachineVO> doorList = new ArrayList<DoorGuardMachineVO>();
     private List<UserHouseInfoVO> houseList = new ArrayList<UserHouseInfoVO>();
+    /**
+     * House currently shown in the label and greeting. It is null until a house list with at least
+     * one house has loaded.
+     */
+    private UserHouseInfoVO currentHouse;
     private InfoMationAdapter adapter;
 
     private String greeting;
@@ -105,6 +110,9 @@
         // The greeting is set first because a successful house request writes
         // "<userName>,<greeting>" into the hello view.
         setGreeting();
+        // A house loaded earlier keeps its label, but its greeting is rewritten so it follows the
+        // current time of day.
+        showHello();
         // The house list is requested only while none is held, so later calls keep the house
         // already shown. News and notice are always refetched.
         if (houseList.size() == 0) {
@@ -172,6 +180,15 @@
                 if (resultCode == 2001) {
                     name = data.getStringExtra("houseName");
                     areaChoseStr.setText(name);
+                    // The greeting follows the chosen house when its name matches one of the
+                    // loaded houses. Otherwise it keeps the previous house's user name.
+                    for (UserHouseInfoVO houseInfoVO : houseList) {
+                        if (buildHouseName(houseInfoVO).equals(name)) {
+                            currentHouse = houseInfoVO;
+                            showHello();
+                            break;
+                        }
+                    }
                     // Notice and news are reloaded after the label changes so they follow the
                     // newly chosen house.
                     getNoticeInfo();
@@ -314,60 +331,13 @@
                     @Override
                     public void success(ConnResult<List> connResult, NetTool.NetAsyncTask task) {
                         try {
-                            houseList = connResult.getObj();
-                            // When no houses are returned, nothing is shown or stored.
-                            if (houseList != null && houseList.size() > 0) {
-                                UserHouseInfoVO showInfoVO = houseList.get(0);
-                                // A stored house id of 0 means none was chosen yet, so the first
-                                // house is used.
-                                Long oldHouseId = WorkApplication.getmSpUtil().getHouseId();
-                                if (oldHouseId != 0) {
-                                    boolean isMatch = false;
-                                    // Prefers the previously chosen house if it is still in the
-                                    // list. The first house is the fallback.
-                                    for (UserHouseInfoVO houseInfoVO : houseList) {
-                                        if (houseInfoVO.getId().equals(oldHouseId)) {
-                                            // The label is community + building + "栋" + unit +
-                                            // "单元" + house number, e.g. parts A, 3, 2, 1201 give
-                                            // "A3栋2单元1201".
-                                            areaChoseStr.setText(houseInfoVO.getCommunityName() +
-                                                    houseInfoVO.getBuildingName() + "栋" + houseInfoVO.getUnitName() + "单元" + houseInfoVO.getHouseNumber());
-                                            hello.setText(houseInfoVO.getUserName() + "," + greeting);
-                                            isMatch = true;
-                                            WorkApplication.getmSpUtil().setHouseId(houseInfoVO.getId());
-                                            WorkApplication.getmSpUtil().setHouseName(houseInfoVO.getCommunityName() + houseInfoVO.getBuildingName() + "栋" + houseInfoVO.getUnitName() + "单元" + houseInfoVO.getHouseNumber());
-                                            // All three branches store the same id, name, type and
-                                            // user name and set the houseUserId header on the
-                                            // shared HttpUtil instance. This keeps the header and
-                                            // the saved house in step.
-                                            HttpUtil.getInstance().putHeaderProperty("houseUserId", "" + houseInfoVO.getId());
-                                            WorkApplication.getmSpUtil().setUserType(houseInfoVO.getUserType());
-                                            WorkApplication.getmSpUtil().setName(houseInfoVO.getUserName());
-                                            break;
-                                        }
-                                    }
-                                    // The stored house is no longer in the list, so the first
-                                    // house is used and overwrites the saved id.
-                                    if (!isMatch) {
-                                        areaChoseStr.setText(showInfoVO.getCommunityName() +
-                                                showInfoVO.getBuildingName() + "栋" + showInfoVO.getUnitName() + "单元" + showInfoVO.getHouseNumber());
-                                        hello.setText(showInfoVO.getUserName() + "," + greeting);
-                                        HttpUtil.getInstance().putHeaderProperty("houseUserId", "" + showInfoVO.getId());
-                                        WorkApplication.getmSpUtil().setUserType(showInfoVO.getUserType());
-                                        WorkApplication.getmSpUtil().setHouseId(showInfoVO.getId());
-                                        WorkApplication.getmSpUtil().setHouseName(showInfoVO.getCommunityName() + showInfoVO.getBuildingName() + "栋" + showInfoVO.getUnitName() + "单元" + showInfoVO.getHouseNumber());
-                                        WorkApplication.getmSpUtil().setName(showInfoVO.getUserName());
-                                    }
-                                } else {
-                                    areaChoseStr.setText(showInfoVO.getCommunityName() +
-                                            showInfoVO.getBuildingName() + "栋" + showInfoVO.getUnitName() + "单元" + showInfoVO.getHouseNumber());
-                                    hello.setText(showInfoVO.getUserName() + "," + greeting);
-                                    HttpUtil.getInstance().putHeaderProperty("houseUserId", "" + showInfoVO.getId());
-                                    WorkApplication.getmSpUtil().setHouseId(showInfoVO.getId());
-                                    WorkApplication.getmSpUtil().setHouseName(showInfoVO.getCommunityName() + showInfoVO.getBuildingName() + "栋" + showInfoVO.getUnitName() + "单元" + showInfoVO.getHouseNumber());
-                                    WorkApplication.getmSpUtil().setUserType(showInfoVO.getUserType());
-                                    WorkApplication.getmSpUtil().setName(showInfoVO.getUserName());
-                                }
+                            List<UserHouseInfoVO> result = connResult.getObj();
+                            // When no houses are returned, nothing is shown or stored, and the
+                            // held list stays as it was so the next view initialization asks
+                            // again.
+                            if (result != null && result.size() > 0) {
+                                houseList = result;
+                                applyHouse(selectHouse(houseList));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -382,6 +352,60 @@
                     }
                 }, JsonParseDemo.class, "parseMyHouse",
                 HttpUtil.HsltHttpRequestMethod.POST);
+    }
+
+    /**
+     * Picks the house to show: the previously chosen house if it is still in the list, otherwise
+     * the first house. A stored house id of 0 means none was chosen yet, so the first house is
+     * used.
+     */
+    private UserHouseInfoVO selectHouse(List<UserHouseInfoVO> houses) {
+        Long oldHouseId = WorkApplication.getmSpUtil().getHouseId();
+        if (oldHouseId != 0) {
+            for (UserHouseInfoVO houseInfoVO : houses) {
+                if (houseInfoVO.getId().equals(oldHouseId)) {
+                    return houseInfoVO;
+                }
+            }
+        }
+        // The stored house is no longer in the list, so the first house is used and overwrites
+        // the saved id.
+        return houses.get(0);
+    }
+
+    /**
+     * Shows the house and stores its id, name, type and user name, and sets the houseUserId
+     * header on the shared HttpUtil instance. This keeps the header and the saved house in step.
+     */
+    private void applyHouse(UserHouseInfoVO houseInfoVO) {
+        currentHouse = houseInfoVO;
+        String houseName = buildHouseName(houseInfoVO);
+        areaChoseStr.setText(houseName);
+        showHello();
+        HttpUtil.getInstance().putHeaderProperty("houseUserId", "" + houseInfoVO.getId());
+        WorkApplication.getmSpUtil().setHouseId(houseInfoVO.getId());
+        WorkApplication.getmSpUtil().setHouseName(houseName);
+        WorkApplication.getmSpUtil().setUserType(houseInfoVO.getUserType());
+        WorkApplication.getmSpUtil().setName(houseInfoVO.getUserName());
+    }
+
+    /**
+     * The label is community + building + "栋" + unit + "单元" + house number, e.g. parts A, 3, 2,
+     * 1201 give "A3栋2单元1201".
+     */
+    private String buildHouseName(UserHouseInfoVO houseInfoVO) {
+        return houseInfoVO.getCommunityName() + houseInfoVO.getBuildingName() + "栋"
+                + houseInfoVO.getUnitName() + "单元" + houseInfoVO.getHouseNumber();
+    }
+
+    /**
+     * Writes "<userName>,<greeting>" for the current house. Nothing is written while no house
+     * has loaded.
+     */
+    private void showHello() {
+        if (currentHouse != null) {
+            hello.setText(currentHouse.getUserName() + "," + greeting);
+        }
     }
 
     /**
